The calendar connection screen repeats its outcome handling. The rule for which result goes back to the caller is written out three times: for the back press, the toolbar button and a successful sign-in. The linked/failed status display is spelled out twice, and each failure branch of the connection attempt hides the progress and shows the message by itself. Saving a successful sign-in also looks up the same account name and group several times. Please have each of these stated once, so that they cannot drift apart, while results, texts, colours and saved data stay as they are.

The screen has a small number of outcomes: the user leaves, sign-in succeeds, sign-in fails, or the attempt to start sign-in throws. Each needs a few fixed steps, and today those steps are copied wherever an outcome occurs. Nothing misbehaves because of that, so I treat this strictly as a simplification: the same things should happen to the user and to the caller, with one place to read for each rule.

The clearest copy is the way out. onBackPressedSupport, the toolbar click listener and the end of onSuccess all test isContactUpdated, call setResult with RESULT_OK when it is true, and then call finish. A comment above the toolbar listener already promises that it matches the back press, but only careful copying keeps that promise. I want a private finishWithLinkResult that holds the test, the result and the finish, with all three exits calling it.

In onSuccess the test is always true, as the comment there says, so I could call setResult unconditionally instead. I prefer the shared method, because the rule "a linked calendar means RESULT_OK" then lives in one spot, and the comment explaining why this path always reports success still holds. EventSettingsActivity builds an Intent for this screen, and the outcome it can receive is the same as now.

The second copy is the status row. onSuccess makes accountLinkedImageView visible, sets the text and its colour, and makes the text view visible. onError for an MsalException runs the same four calls with GONE, login_failed and the red colour. Only three values differ, so showLinkStatus takes the icon visibility, the message resource and a resolved colour. I pass the colour as a resolved int rather than a resource id because the two callers obtain it differently: one through ca.getResourceColorByAttr, the other through getResources().getColor.

That also removes a repeated lookup in onSuccess, where colorPrimaryDark is resolved once for the text and again for the variable color. Resolving it first and handing it to showLinkStatus lets the same variable serve the text, the icon filter and the background filter that follows. The lookup now happens before the icon becomes visible instead of after, which makes no difference on screen, since all of it runs within one callback.

The third copy is in connect. All three catch blocks hide the progress and show e.getMessage() in a short toast; the first two also write a debug line, each with its own wording. I considered collapsing them into a single catch of Exception, but that would either lose the distinct log texts or need instanceof tests, which is no simpler. Keeping the three branches and moving the common pair into reportConnectFailure leaves each branch with only what is particular to it.

One ordering detail changes there. At present the progress is hidden, then the debug line is written, then the toast appears; afterwards the debug line comes first. For an IllegalStateException with the message "no client", both versions log "MSAL Exception Generated: " followed by the exception, hide the progress and show "no client". A null message still reaches Toast.makeText exactly as before, because I add no fallback text.

Then there is the saving step in onSuccess. authenticationResult.getAccount() is called four times, its getUsername() three times, and the GroupsManager chain ending in Idenedi twice. Local variables account, groupKey and username make it plain that both maps use the same key and that the stored email and the tenant come from the same name. The variable ud goes away, since username says what it holds.

I am deliberate about where those locals are declared. Moving every lookup to the top of the method would look tidier, but if the group object or the account were null, the failure would then come before some values are saved rather than after. So groupKey is read just before the first put, after the user has been persisted, and username is read just before the second put, after the calendar tokens have been written. The sequence of SharedPrefsUtil calls is untouched, and so is everything passed to them.

The tenant calculation is a good check on this. For the username "calendar@office", indexOf gives 8, so the substring starts at 9 and the tenant is "office", both with ud and with username. For a name with no "@", indexOf gives -1, the substring starts at 0 and the whole name is stored as the tenant. That second case is perhaps debatable, but it decides what ends up in saved data, so I leave it alone here.

Some nearby things I leave as they are on purpose. The empty click listener set on connectCalendarButton after finish looks pointless, yet setting a listener also makes a view clickable, so dropping it is not strictly neutral. The println in the back handler stays too, as does the super call before it. In onError I touch only the status row; the null-message check after it has rules of its own and is not a repeat of the connect failures.

A test should pin down the exits first: back press and toolbar button return RESULT_OK after a successful link and leave the result unset otherwise, while success finishes with RESULT_OK on its own. Next, the status row should show the icon with the success text, and hide it with the failure text. Finally, a successful sign-in should put the access token and the username under the same group key and keep entries for other groups. The new methods are all private and no existing signature moves, so no other class should need attention.

@@ -83,6 +83,14 @@
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
         System.out.println("isContactUpdated");
+        finishWithLinkResult();
+    }
+
+    /**
+     * Single way out of this screen. The caller gets RESULT_OK only if a calendar was linked;
+     * otherwise the result is left at its default.
+     */
+    private void finishWithLinkResult() {
         if (isContactUpdated) {
             setResult(FragmentActivity.RESULT_OK);
         }
@@ -100,10 +108,7 @@
         ibToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isContactUpdated) {
-                    setResult(FragmentActivity.RESULT_OK);
-                }
-                finish();
+                finishWithLinkResult();
             }
         });
         microsoftConnectCalendar.setOnClickListener(new View.OnClickListener() {
@@ -147,17 +152,33 @@
             // not as a return value.
             instance.callAcquireToken(this, this);
         } catch (IndexOutOfBoundsException e) {
-            hideProgress();
             Log.d(TAG, "User at this position does not exist: " + e.toString());
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            reportConnectFailure(e);
         } catch (IllegalStateException e) {
-            hideProgress();
             Log.d(TAG, "MSAL Exception Generated: " + e.toString());
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            reportConnectFailure(e);
         } catch (Exception e) {
-            hideProgress();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            reportConnectFailure(e);
+        }
+    }
+
+    /**
+     * Ends an attempt that failed before MSAL could take over the token request.
+     */
+    private void reportConnectFailure(Exception e) {
+        hideProgress();
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the outcome of a sign-in in the status row. The text is always made visible, the icon
+     * only if iconVisibility says so. textColor is a resolved color, not a resource id.
+     */
+    private void showLinkStatus(int iconVisibility, int messageId, int textColor) {
+        accountLinkedImageView.setVisibility(iconVisibility);
+        accountLinkedStatusAppCompatTextView.setText(messageId);
+        accountLinkedStatusAppCompatTextView.setTextColor(textColor);
+        accountLinkedStatusAppCompatTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -185,11 +206,8 @@
     @Override
     public void onSuccess(AuthenticationResult authenticationResult) {
         hideProgress();
-        accountLinkedImageView.setVisibility(View.VISIBLE);
-        accountLinkedStatusAppCompatTextView.setText(R.string.login_was_successful);
-        accountLinkedStatusAppCompatTextView.setTextColor(ca.getResourceColorByAttr(R.attr.colorPrimaryDark));
-        accountLinkedStatusAppCompatTextView.setVisibility(View.VISIBLE);
         int color = ca.getResourceColorByAttr(R.attr.colorPrimaryDark);
+        showLinkStatus(View.VISIBLE, R.string.login_was_successful, color);
         accountLinkedImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         microsoftConnectCalendar.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         connectCalendarButton.setBackgroundResource(R.drawable.button_primary_green_gradient_background);
@@ -198,26 +216,25 @@
         /* Persist the token, account and per-group calendar data */
         SharedPrefsUtil.persistAuthToken(authenticationResult);
         Gson gson = new Gson();
-        SharedPrefsUtil.persistUser(gson.toJson(authenticationResult.getAccount()));
+        IAccount account = authenticationResult.getAccount();
+        SharedPrefsUtil.persistUser(gson.toJson(account));
         HashMap<String, String> pulledCalendars = SharedPrefsUtil.getPersistentSavedCalendars();
         // Both maps are keyed by the current group's Idenedi value. Linking again from the same
         // group replaces that group's token and email, while other groups' entries are kept.
-        pulledCalendars.put(GroupsManager.getInstance().getLormetraGroupObject().Idenedi, authenticationResult.getAccessToken());
+        String groupKey = GroupsManager.getInstance().getLormetraGroupObject().Idenedi;
+        pulledCalendars.put(groupKey, authenticationResult.getAccessToken());
         SharedPrefsUtil.persistSavedCalendars(gson.toJson(pulledCalendars));
         HashMap<String, String> pulledCalendarsEmails = SharedPrefsUtil.getPersistentEmailSavedCalendars();
-        pulledCalendarsEmails.put(GroupsManager.getInstance().getLormetraGroupObject().Idenedi, authenticationResult.getAccount().getUsername());
+        String username = account.getUsername();
+        pulledCalendarsEmails.put(groupKey, username);
         SharedPrefsUtil.persistSavedCalendarsEmails(gson.toJson(pulledCalendarsEmails));
-        String ud = authenticationResult.getAccount().getUsername();
-        String domain = ud.substring(ud.indexOf("@") + 1);
-        SharedPrefsUtil.persistUserEmail(authenticationResult.getAccount().getUsername());
+        String domain = username.substring(username.indexOf("@") + 1);
+        SharedPrefsUtil.persistUserEmail(username);
         SharedPrefsUtil.persistUserTenant(domain);
         SharedPrefsUtil.persistUserID(authenticationResult);
         // isContactUpdated was set just above, so this path always returns RESULT_OK before
         // finishing.
-        if (isContactUpdated) {
-            setResult(FragmentActivity.RESULT_OK);
-        }
-        finish();
+        finishWithLinkResult();
 
         connectCalendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,10 +248,7 @@
     public void onError(MsalException exception) {
         hideProgress();
         exception.printStackTrace();
-        accountLinkedImageView.setVisibility(View.GONE);
-        accountLinkedStatusAppCompatTextView.setText(R.string.login_failed);
-        accountLinkedStatusAppCompatTextView.setTextColor(getResources().getColor(R.color.colorLipstickRed));
-        accountLinkedStatusAppCompatTextView.setVisibility(View.VISIBLE);
+        showLinkStatus(View.GONE, R.string.login_failed, getResources().getColor(R.color.colorLipstickRed));
 
         /* Failed to acquireToken */
         if (exception.getLocalizedMessage() == null) {
